The voice list always sizes its rows so that about 3.6 of them span the given width, and a screen that wants larger or smaller rows has no way to ask for that. The width is also read only when a row is first created, so setting it later leaves existing rows at their old size. Let a screen choose how many rows span the width, keep 3.6 as the default, and reject zero or negative counts. Changes to the count or the width should reach existing rows when they are next bound.

The row width comes from one expression in onCreateViewHolder, widthItem divided by the literal 3.6f and rounded. The total width is a public property, but the divisor is buried in the expression, so a screen can only influence row size by passing a widthItem that is not its real width. That is a workaround that makes the property mean something else. How many rows span the width is a layout choice that belongs to the screen, just as widthItem does, so it deserves a property beside it.

The second half of the need is timing. The comment on widthItem tells the caller to set it before holders are created, and the code bears this out: onBindViewHolder only hands the clip to the holder and never looks at the width again. If I added a count read only at creation, it would inherit the same trap, and a screen that adjusts it after the list is up would get old and new sizes side by side as fresh holders appear, with nothing to bring the old ones into line. So the computed width has to be applied on bind as well.

I add visibleRows with a default of 3.6f and move the division into a small private rowWidth function, used both at creation and on bind, so the two cannot drift apart. It is a Float rather than an Int, because the present value is itself fractional and the part row at the edge hints that the list scrolls. Making it a constructor parameter would also work, but widthItem is already a mutable property on the same object, and two settings that are only meaningful together should be set the same way.

With widthItem at 360, the present line gives 360 / 3.6, which is 100 px, and the default gives the same, since the arithmetic is unchanged. With visibleRows at 2.5f the row becomes 144 px, which today can only be had by lying about the width. For the timing case, take a holder created while widthItem is still 0: it gets width 0, and setting 360 afterwards does nothing for it now. With the new bind step the next bind gives it 100 px.

The divisor needs a guard once callers can set it. Dividing 360 by zero as a Float gives infinity, which rounds to the largest Int, while 0 divided by zero is NaN and makes roundToInt throw far from the mistake. A negative count is worse, because a result of -1 or -2 is read by Android as match-parent or wrap-content. I therefore require a value above zero in the setter, which also turns away NaN, and the failure surfaces at the assignment that caused it.

On bind the holder compares the requested width with the one in its layout params and returns when they match, so ordinary scrolling asks for no extra layout pass. When they differ it assigns the params back to the row, which is what makes the view lay itself out again. I do not trigger a rebind from the setters: the infinite wrapper sits between this adapter and the list, and a data-change notice probably disturbs the scroll position, so the moment is better left to the screen. The comments have to say so. One consequence to accept is that a row width set on a holder by outside code is overwritten at its next bind; whether any screen does that still has to be checked.

A test should pin down that 360 with the default count still creates a 100 px row, that a count of 2.5f gives 144, and that a holder created at one width takes the new one when bound again after either property changes. It should also check that assigning 0f, a negative number or NaN throws IllegalArgumentException and leaves the previous count in place, and that binding still hands the clip to the holder.

@@ -22,10 +22,21 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Set this before holders are created, because each row is widthItem / 3.6 rounded: 360 gives
-     * 100 px. Left at 0, rows get width 0.
+     * Each row is widthItem / visibleRows rounded: with the default count, 360 gives 100 px. Left
+     * at 0, rows get width 0. A later change reaches an existing row when it is next bound.
      */
     var widthItem = 0
+
+    /**
+     * How many rows span widthItem. A fraction leaves part of a row showing at the edge. Must be
+     * above zero. Like widthItem, a later change reaches an existing row when it is next bound;
+     * setting it does not trigger a rebind.
+     */
+    var visibleRows = 3.6f
+        set(value) {
+            require(value > 0f) { "visibleRows must be above zero, was $value" }
+            field = value
+        }
 
     var infiniteAdapter: InfiniteScrollAdapter<*> = InfiniteScrollAdapter.wrap(this)
 
@@ -35,16 +46,20 @@
         }
         val binding: ItemVoiceListBinding =
             ItemVoiceListBinding.inflate(inflater!!, parent, false)
-        binding.root.layoutParams.width = (widthItem / 3.6f).roundToInt()
+        binding.root.layoutParams.width = rowWidth()
         return VoiceViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         super.onBindViewHolder(holder, position)
         val voiceClip = data?.get(position)
-        if (holder is VoiceViewHolder)
+        if (holder is VoiceViewHolder) {
             holder.voiceClip = voiceClip
+            holder.resizeTo(rowWidth())
+        }
     }
+
+    private fun rowWidth(): Int = (widthItem / visibleRows).roundToInt()
 
     fun usingInfiniteScrollAdapter() = infiniteAdapter
 
@@ -55,6 +70,19 @@
          */
         var bgItem = itemBinding.root.findViewById<FrameLayout>(R.id.flIconVoice)!!
 
+        private val rowView = itemBinding.root
+
+        /**
+         * Gives the row a new width in px. Does nothing when the row already has it, so that
+         * rebinding while scrolling requests no extra layout.
+         */
+        fun resizeTo(width: Int) {
+            val params = rowView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            rowView.layoutParams = params
+        }
+
         fun selectVoiceClip() {
             bgItem.setBackgroundResource(R.drawable.bg_item_voice_list_selected)
         }
